A message thread that is left open in the background goes stale. If the user switches away from the thread screen and new messages for that contact are stored in the meantime, coming back still shows the old rows, because nothing catches up on what was missed. Returning to the screen should show the thread as it is currently stored. If messages came in while the user was away, they should count as read and the message list screen should be told to refresh, just as when an unread thread is opened. Coming back to an unchanged thread should send nothing.

The screen listens for updates only between onResume and onPause. That is sensible in itself, since a hidden screen has no need to redraw, but it means any message stored while the listener is detached produces no event here. The stored thread is read in one place, the tail of initData, during setup. onResume only attaches the listener again. So the gap between a pause and the next resume is never filled, and the rows on screen stay as they were at the pause unless some later update happens to repaint them.

Read state has the same hole. updateMsgHasRead looks at mMsgAccount.getUnReadMsg(), and mMsgAccount is the user object that came with the launching intent, so its count describes the moment the thread was opened. Both callers build a fresh intent for this screen, but coming back from the home screen involves no new launch. Calling updateMsgHasRead again on resume would therefore be wrong in both directions: a thread opened with 0 unread would never mark later arrivals, and one opened with 3 unread could write and broadcast on every return, if that object still says 3.

What I need is a signal that something arrived during the pause. The cheapest reliable one is the number of rows: I remember mDetailAdapter.getCount() in onPause, reload in onResume, and compare. I prefer the adapter's count to mMsgList.size() because it reflects what is really displayed, even if the update listener hands the adapter another list, and it spares me a decision about a null list. The count goes into a plain int, so it still holds if the helper returns the same list instance, grown in place.

Take a thread with 5 rows that is paused while 2 messages are stored. Today onResume attaches the listener and the user still sees 5 rows, with the 2 new ones left unread as far as this screen is concerned. With the new lines the pause stores 5, the reload gives 7, and 7 > 5 leads to setMsgRead and the refresh broadcast. If nothing arrives, the comparison is 5 > 5, which is false, so the rows are reloaded but nothing is written or sent. That keeps the rule stated in the existing comment, that an already read thread sends nothing.

The loading code cannot simply be called twice as it stands. On the first run mMsgList is null, so a new list is made and immediately replaced by the helper's. On a second run the else branch would call clear() on the list the adapter is holding, which is the one the helper returned. If the helper keeps that list, clearing it would wipe the thread just before asking for it again. The prepared list serves no purpose, so the shared loading step only fetches and hands over, and the ArrayList import goes with it.

The first onResume comes straight after setup has loaded the thread, so a reload there would be wasted. A starting value of -1 for the remembered count marks that case, and a real row count can never equal it. On later resumes I attach the listener before reloading, so there is no stretch between the read and the attachment in which an update could go unheard.

Two things rest on code elsewhere. The adapter's setData probably notifies the list view, as the live updates would need too, but that has to be checked now that it runs on a list already laid out. And if the helper caps the thread length, a full thread could receive a message without growing; it would be displayed but not marked read.

A test should cover a pause with new messages, expecting the new rows, one setMsgRead call and one broadcast; a pause without any, expecting neither call; and a first open with unread messages, expecting a single load and a single broadcast.

@@ -24,7 +24,6 @@
 import com.tencent.djcity.model.ElroMexUserInfo;
 import com.tencent.djcity.widget.NavigationBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ElroMexDetailActivity extends BaseActivity {
@@ -37,6 +36,11 @@
 	private ListView mMsgDetailList;
 
 	List<ElroMexInfo> mMsgList;
+
+	private static final int NOT_PAUSED = -1;
+
+	// Rows shown when the screen was last paused, or NOT_PAUSED before the first pause.
+	private int mCountOnPause = NOT_PAUSED;
 
 	private GameInfo mGameInfo;
 
@@ -73,25 +77,41 @@
 		mDetailAdapter = new ElroMexDetailAdapter(this, mMsgAccount);
 		mMsgDetailList.setAdapter(mDetailAdapter);
 
-		if (mMsgList == null)
-			mMsgList = new ArrayList<ElroMexInfo>();
-		else
-			mMsgList.clear();
-		// The helper's list replaces the one prepared above, and the adapter then holds that
-		// returned list.
+		loadMsgList();
+	}
+
+	private void loadMsgList() {
+		// The adapter holds the list returned by the helper, so a reload replaces that list and
+		// never clears it.
 		mMsgList = ElroMexHelper.getMsgList(mMsgAccount.uin);
 		mDetailAdapter.setData(mMsgList);
 	}
 
+	/**
+	 * Catches up on messages that were stored while the update listener was detached.
+	 */
+	private void reloadAfterPause() {
+		loadMsgList();
+		// The unread count in mMsgAccount dates from the launching intent, so a longer thread is
+		// what tells that messages came in during the pause.
+		if (mDetailAdapter.getCount() > mCountOnPause) {
+			markThreadRead();
+		}
+	}
+
 	private void updateMsgHasRead() {
 		// Writing and broadcasting happen only when unread messages exist, so reopening an already
-		// read thread sends nothing. The permission string limits receivers to holders of the
-		// app's broadcast permission.
+		// read thread sends nothing.
 		if (mMsgAccount.getUnReadMsg() > 0) {
-			ElroMexHelper.setMsgRead(mMsgAccount.uin);
-			Intent intent = new Intent(ElroMexListActivity.ACTION_REFRESH_ITEM);
-			sendBroadcast(intent, "com.tencent.djcity.permisstion.BROADCAST");
+			markThreadRead();
 		}
+	}
+
+	private void markThreadRead() {
+		ElroMexHelper.setMsgRead(mMsgAccount.uin);
+		// The permission string limits receivers to holders of the app's broadcast permission.
+		Intent intent = new Intent(ElroMexListActivity.ACTION_REFRESH_ITEM);
+		sendBroadcast(intent, "com.tencent.djcity.permisstion.BROADCAST");
 	}
 
 	/**
@@ -104,12 +124,17 @@
 	protected void onResume() {
 		super.onResume();
 		MsgTreadHelper.getInstance().setMsgThreadListener(mUpdateListener);
+		// The first resume follows initData, which has just loaded the thread.
+		if (mCountOnPause != NOT_PAUSED) {
+			reloadAfterPause();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MsgTreadHelper.getInstance().removeMsgThreadListener(mUpdateListener);
+		mCountOnPause = mDetailAdapter.getCount();
 	}
 
 }
